The geofence store saves zone coordinates as floats, so every zone comes back slightly off from where it was defined. The error is up to a couple of millionths of a degree for latitude and more for longitude. The missing-coordinate check in the restore path also never fires. It compares a float-rounded default against the unrounded configured value, so a zone whose coordinate entry is lost is rebuilt near the default position instead of being rejected.

Coordinates should survive a save and restore exactly. Zones that are already stored must keep restoring and should move to the exact form. Removing a zone must clear every coordinate entry.

Today saveZone takes the location's latitude and longitude as doubles and narrows each one through BigDecimal.valueOf(...).floatValue() before calling putFloat. restoreGeofences reads them back with getFloat and widens them into double. A float has a 24-bit significand, so a latitude in the 32 to 64 degree band has a spacing of 2^-18 degrees, about 3.8 millionths. The stored value can be off by half of that. Longitudes above 128 degrees sit on a grid four times coarser. The manager then gets these rounded values through both updateLocation and createZone, so each restored zone is rebuilt at a slightly different centre from the one the user saved.

The precision loss is mild. The missing-value handling is the bigger problem. When the LATITUDE key is absent, getFloat returns the default BigDecimal.valueOf(AppConfig.latitude).floatValue(), widened to double. The validation then tests latitude == AppConfig.latitude against the original double. Unless AppConfig.latitude happens to be exactly representable as a float, the widened default is a different number, so the comparison is false. The zone passes as valid and is handed to createZone at roughly the configured default position. The comment above the reads describes this fallback, but the check it is meant to feed cannot catch it. Longitude behaves the same way.

SharedPreferences has no double type, but it has a long type. Storing Double.doubleToLongBits of each coordinate and reading it back with Double.longBitsToDouble round-trips every non-NaN double exactly, and every NaN comes back as the one canonical NaN. That is the approach I want. Storing the value as a string would also round-trip, but it would need parsing and a NumberFormatException path on every read. The long-bits form has no failure mode and keeps the existing getLong/putLong style that LAST_SEND already uses.

The new values go under separate keys, GEOFENCE_<id>_LATITUDE_BITS and GEOFENCE_<id>_LONGITUDE_BITS. The old LATITUDE and LONGITUDE keys hold floats, and calling getLong on a float entry throws a ClassCastException. Keeping the old names for a different type would break every zone already on a device. With distinct names, both layouts can coexist while existing data converts.

Reading goes through a private readCoordinate(id, title) helper. It prefers the bits key. It falls back to the legacy float key, widened as before. When neither key exists, it returns Double.NaN. Each branch is guarded by contains, so the default passed to getLong or getFloat is never what the caller receives, and the float default that caused the bug disappears. The validation in restoreGeofences gains Double.isNaN checks for both coordinates. The existing comparisons against AppConfig.latitude and AppConfig.longitude stay, because saveZone still refuses those exact values and the restore side should mirror it. The invalid-model log text and branch are unchanged, so a missing coordinate now ends exactly where a missing location id or user id already does.

For example, suppose AppConfig.latitude is some value L that is not exactly representable as a float, and a zone lost its LATITUDE key. Today latitude becomes (double)(float)L, which is not L, so the zone is created near L. With the new lines, readCoordinate returns NaN, the condition is true, "initModel: invalid geofence model" is logged, and no zone is created.

A second example: a zone saved at latitude 52.2297. Today it restores as the nearest float to 52.2297, a different double. With the new lines, saveZone stores the bits of 52.2297 and restoreGeofences passes exactly 52.2297 to updateLocation and createZone.

Existing zones must keep working. A zone written by the current code has only the float keys. readCoordinate finds no bits key, uses the float key, and the zone restores to the same widened value it does today, so nothing regresses on upgrade. I also want the store to converge on one layout instead of carrying the fallback forever. After a zone passes validation and is handed to the manager, restoreGeofences checks whether it still has either legacy float key. If it does, the zone id goes onto a second list next to needToRemoveModels.

Once the removal loop is done, a migration helper rewrites those zones with bits keys holding the same widened values and drops the float keys, all in one commit. The values written are exactly what was just restored, so the next restore gives identical coordinates and the conversion is invisible to the manager. The precision already lost cannot be recovered. The next saveZone for that zone, with a live location, stores it exactly.

Zones that fail validation are left untouched, as they are today. Zones of another user are deleted rather than migrated, since they never reach the add branch. If a zone somehow has the bits key for one coordinate and only the float key for the other, readCoordinate still returns a value for each, and migration writes both as bits. That heals the mix.

saveZone writes through a small writeCoordinates helper. It puts both bits keys and removes the two legacy float keys in the same editor, so a freshly saved zone never carries stale floats that could be misread as needing migration. The comment above the old putFloat calls described float narrowing and is rewritten to describe the new storage. With all four BigDecimal uses gone, the java.math.BigDecimal import goes as well.

removePref currently deletes five data keys. It must also delete the two bits keys, otherwise a reused zone id would pick up coordinates from a deleted zone through the preferred branch of readCoordinate. Its comment changes from "five data keys" to cover both coordinate layouts. The comment on restoreGeofences gains a sentence about the conversion, and the class header says how coordinates are stored.

Nothing a caller sees changes. LocationController still calls restoreGeofences, isEmpty, containsZone, saveZone, saveRule and removePref with the same arguments and gets the same results, apart from more exact coordinates and the rejection of zones with a missing coordinate. LocationReceiver's isDueForSend and the intent service's markSent use LAST_SEND, which is unaffected. The ZONE_ID_SET index, the radius, user id, location id and rule keys keep their names and types.

The only stored-data consideration is a downgrade. An older build would not see the bits keys and would fall back to its float default for converted zones. Downgrades are not a path the app supports, so I accept that.

Several instances of the store exist, in the controller, the receiver and the intent service. synchronized only orders calls within one instance, but of these code paths only the controller's touches the coordinate keys, and SharedPreferences itself is safe for concurrent use. The contains-then-get pairs in readCoordinate therefore do not open a new race.

A test should pin down five things. A save followed by a restore hands the manager bit-identical latitude and longitude. A zone holding only legacy float keys restores to the widened float values and afterwards holds bits keys and no float keys. A zone with its latitude entry missing is rejected rather than created. A second restore after migration yields the same values as the first. removePref leaves neither coordinate layout behind.

@@ -2,7 +2,9 @@
  * Persists geofence zones in a separate private SharedPreferences file and rebuilds them in the
  * geolocation manager. saveZone copies a zone's owner, coordinates and radius from the manager
  * into per-zone keys and indexes the id in a string set. saveRule adds the zone's rule device ids
- * and name. restoreGeofences reads every indexed zone back and passes it to the manager when it
+ * and name. Coordinates are stored as the long bits of each double so they round-trip exactly;
+ * zones still holding the older float keys are read from those and converted on restore.
+ * restoreGeofences reads every indexed zone back and passes it to the manager when it
  * belongs to the logged-in user. isDueForSend reports true only when more than 24 hours have
  * passed since markSent last stored a time, and all public methods are synchronized and write with
  * commit.
@@ -19,7 +21,6 @@
 import com.braterix.remote.airconditioner.mainapp.geolocation.model.ZoneRule;
 import com.braterix.remote.airconditioner.mainapp.geolocation.model.ZoneSettings;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,11 +66,14 @@
     /**
      * For each indexed zone of the logged-in user, updates the manager's location, creates the
      * zone and attaches its rule, in that order. Invalid entries and a missing login are only
-     * logged; zones owned by another user are deleted after the loop.
+     * logged; zones owned by another user are deleted after the loop. Restored zones that still
+     * carry legacy float coordinates are rewritten with exact coordinate keys holding the same
+     * values, in one commit after the deletions.
      */
     public synchronized void restoreGeofences() {
         Set<String> zoneIds = preferences.getStringSet("ZONE_ID_SET", null);
         List<Integer> needToRemoveModels = new ArrayList<>();
+        List<Integer> legacyModels = new ArrayList<>();
         if (zoneIds != null) {
             for (String location_zone_id_temp : zoneIds) {
                 try {
@@ -77,16 +81,18 @@
                     Log.e("ambigeoshare", "initModel: location_zone_id: " + location_zone_id);
                     String locationId = preferences.getString(buildKey(location_zone_id, "LOCATION_ID"), "");
                     String userId = preferences.getString(buildKey(location_zone_id, "USER_ID"), "");
-                    // Stored coordinates are floats widened back to double; a missing coordinate
-                    // falls back to the AppConfig value converted to float.
-                    double latitude = preferences.getFloat(buildKey(location_zone_id, "LATITUDE"), BigDecimal.valueOf(AppConfig.latitude).floatValue());
-                    double longitude = preferences.getFloat(buildKey(location_zone_id, "LONGITUDE"), BigDecimal.valueOf(AppConfig.longitude).floatValue());
+                    // Coordinates come from the exact long-bits keys, or from the legacy float
+                    // keys widened to double; NaN means neither key is stored.
+                    double latitude = readCoordinate(location_zone_id, "LATITUDE");
+                    double longitude = readCoordinate(location_zone_id, "LONGITUDE");
                     float radius = preferences.getFloat(buildKey(location_zone_id, "RADIUS"), 0);
 
                     // The same checks saveZone applies before writing, plus a non-empty location
-                    // id, which saveZone does not test.
+                    // id, which saveZone does not test, and a stored value for both coordinates.
                     if (locationId.isEmpty() ||
                             userId.isEmpty() ||
+                            Double.isNaN(latitude) ||
+                            Double.isNaN(longitude) ||
                             latitude == AppConfig.latitude ||
                             longitude == AppConfig.longitude ||
                             radius == 0) {
@@ -110,6 +116,10 @@
                                 AmbiApplication.getInstance().getGeolocationManager().updateZoneDevices(locationId, location_zone_id, rule_device_ids, rule_name);
 
                                 Log.e("ambigeoshare", "initModel: add geofence model");
+
+                                if (hasLegacyCoordinates(location_zone_id)) {
+                                    legacyModels.add(location_zone_id);
+                                }
                             }
                         }
                     }
@@ -122,6 +132,9 @@
                 removePref(needToRemoveModels.get(i));
             }
             needToRemoveModels.clear();
+            //convert legacy float coordinates of restored models
+            migrateLegacyCoordinates(legacyModels);
+            legacyModels.clear();
         } else {
             Log.e("ambigeoshare", "initModel: empty location_zone_id");
         }
@@ -145,7 +158,8 @@
      * Reads the zone settings and location from the manager through getOrCreateZone and
      * getOrCreateLocation. It returns without writing anything when the user id is empty, a
      * coordinate equals the AppConfig value or the radius is 0. Rule fields are not written here;
-     * saveRule stores them.
+     * saveRule stores them. Coordinates are written as exact long bits, and any legacy float
+     * coordinate keys of the zone are dropped in the same commit.
      */
     public synchronized void saveZone(String locationId, int zoneId) {
         ZoneSettings zoneSettings = AmbiApplication.getInstance().getGeolocationManager().getOrCreateZone(locationId, zoneId).getSettings();
@@ -160,10 +174,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(buildKey(zoneId, "LOCATION_ID"), locationId);
         editor.putString(buildKey(zoneId, "USER_ID"), zoneSettings.getUserId());
-        // SharedPreferences has no double type, so each coordinate is reduced to float precision
-        // before storing.
-        editor.putFloat(buildKey(zoneId, "LATITUDE"), BigDecimal.valueOf(location.getLatitude()).floatValue());
-        editor.putFloat(buildKey(zoneId, "LONGITUDE"), BigDecimal.valueOf(location.getLongitude()).floatValue());
+        // SharedPreferences has no double type, so each coordinate is stored as the long holding
+        // its IEEE 754 bits, which round-trips exactly.
+        writeCoordinates(editor, zoneId, location.getLatitude(), location.getLongitude());
         editor.putFloat(buildKey(zoneId, "RADIUS"), zoneSettings.getRadius());
         boolean addBefore = false;
         // The returned set must not be modified, so the id is added to a new HashSet copy, and
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Removes the zone's five data keys, its LAST_SEND time if one exists, and its id from the
-     * set, all in one commit.
+     * Removes the zone's data keys, including coordinates in both the exact and the legacy float
+     * layout, its LAST_SEND time if one exists, and its id from the set, all in one commit.
      */
     public synchronized void removePref(int zoneId) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -217,6 +230,8 @@
         editor.remove(buildKey(zoneId, "USER_ID"));
         editor.remove(buildKey(zoneId, "LATITUDE"));
         editor.remove(buildKey(zoneId, "LONGITUDE"));
+        editor.remove(buildKey(zoneId, "LATITUDE_BITS"));
+        editor.remove(buildKey(zoneId, "LONGITUDE_BITS"));
         editor.remove(buildKey(zoneId, "RADIUS"));
 
         String key = buildKey(zoneId, "LAST_SEND");
@@ -245,6 +260,64 @@
     }
 
     /**
+     * Returns the coordinate stored under title ("LATITUDE" or "LONGITUDE"). The exact
+     * <title>_BITS long key is preferred; otherwise the legacy float key is widened to double.
+     * Returns NaN when neither key is stored.
+     */
+    private double readCoordinate(int location_zone_id, String title) {
+        String bitsKey = buildKey(location_zone_id, title + "_BITS");
+        if (preferences.contains(bitsKey)) {
+            return Double.longBitsToDouble(preferences.getLong(bitsKey, 0L));
+        }
+        String legacyKey = buildKey(location_zone_id, title);
+        if (preferences.contains(legacyKey)) {
+            return preferences.getFloat(legacyKey, 0);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when either legacy float coordinate key is still stored for the zone.
+     */
+    private boolean hasLegacyCoordinates(int location_zone_id) {
+        return preferences.contains(buildKey(location_zone_id, "LATITUDE")) ||
+                preferences.contains(buildKey(location_zone_id, "LONGITUDE"));
+    }
+
+    /**
+     * Puts both coordinates as exact long bits and removes the legacy float keys of the zone on
+     * the given editor; the caller commits.
+     */
+    private void writeCoordinates(SharedPreferences.Editor editor, int location_zone_id, double latitude, double longitude) {
+        editor.putLong(buildKey(location_zone_id, "LATITUDE_BITS"), Double.doubleToLongBits(latitude));
+        editor.putLong(buildKey(location_zone_id, "LONGITUDE_BITS"), Double.doubleToLongBits(longitude));
+        editor.remove(buildKey(location_zone_id, "LATITUDE"));
+        editor.remove(buildKey(location_zone_id, "LONGITUDE"));
+    }
+
+    /**
+     * Rewrites the coordinates of the given zones in the exact layout, keeping the values that
+     * readCoordinate returns now, so a later restore yields the same coordinates. Zones missing
+     * a coordinate are left untouched. Writes nothing for an empty list.
+     */
+    private void migrateLegacyCoordinates(List<Integer> location_zone_ids) {
+        if (location_zone_ids.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int location_zone_id : location_zone_ids) {
+            double latitude = readCoordinate(location_zone_id, "LATITUDE");
+            double longitude = readCoordinate(location_zone_id, "LONGITUDE");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+            writeCoordinates(editor, location_zone_id, latitude, longitude);
+            Log.e("ambigeoshare", "migrate pref: " + location_zone_id);
+        }
+        editor.commit();
+    }
+
+    /**
      * With no stored time, lastSend defaults to 86,400,000 ms after the epoch, so any real current
      * time gives true. Otherwise the result is true only when strictly more than 86,400,000 ms
      * have passed: stored T with now at T + 86,400,000 gives false, and at T + 86,400,001 gives
